Links tapped inside the live page open in the same WebView, but pressing back always leaves for the More screen and throws that browsing away. Back should first return to the previous page inside the WebView, and leave the screen only from the first page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url), so any link followed from the live page opens inside this same WebView and builds up a history. The key handler ignores that history. On KEYCODE_BACK it always starts moreIntent, finishes the activity and destroys the WebView. A user who follows one link and wants to go back one step loses the whole screen. This is the one place where the screen acts less like a browser than it looks.

The fix belongs in onKeyDown. It should check webView.canGoBack() before the existing leave sequence. If there is an earlier page, it calls webView.goBack() and returns true, so the default back handling does not also run. Otherwise it falls through to the current start, finish and destroy steps, unchanged. I am not overriding onBackPressed. The class already handles back in onKeyDown and returns true there, so a second path would split the logic. The bottom bar taps in onClick stay as they are, because a tap on an item is a request to switch screens and not to move through page history. The file's header comment says the back key always leaves and destroys the WebView. That is no longer true, so I need to update it. The comment inside onKeyDown also needs updating.

Edge cases are few. When offline, nothing is loaded, canGoBack() is false, and back leaves exactly as it does today. After goBack(), onPageFinished probably runs again and starts its five-second thread that dismisses progDailog. The dialog was already dismissed after the first load, so this repeats existing behaviour and adds nothing new. The WebView is destroyed only on the leaving path, so onKeyDown never uses it after destroy.

Example: the user is on live-android.html and follows a link to a second page. Today, back opens More and finishes Live. With the change, back returns to live-android.html and Live stays open. A second back then opens More and finishes the screen as before. A test should load a second URL, send KEYCODE_BACK, and check that onKeyDown returns true, that the activity is not finishing, and that no More intent was started. It should also check that back with no history still starts More and finishes.

@@ -2,9 +2,10 @@
  * Hosts a bundled HTML page in a WebView, with a five-item bottom bar built from this layout
  * rather than from Act_TabBar. onCreate binds each item's row and icon to onClick and highlights
  * the fifth item. It then sets the WebView up for wide pages and plugins, and loads the page
- * behind a loading dialog when a mobile or Wi‑Fi connection is up. Leaving by a bar tap or the
- * back key starts another activity, finishes this one and destroys webView, so webView must not be
- * used after that.
+ * behind a loading dialog when a mobile or Wi‑Fi connection is up. The back key first steps back
+ * through pages opened inside webView. Leaving by a bar tap, or by the back key once webView has no
+ * earlier page, starts another activity, finishes this one and destroys webView, so webView must not
+ * be used after that.
  */
 package com.nordedex.evvaren;
 
@@ -210,10 +211,16 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back opens More, finishes this screen and releases the WebView. Returning true stops the
-		// default back handling from also running.
+		// Links followed from the page open in this WebView, so back first returns to the previous
+		// page. Only when there is none does it open More, finish this screen and release the
+		// WebView. Returning true stops the default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
 			startActivity(moreIntent);
 			finish();
 			webView.destroy();
